Several plug-ins can contribute drag-and-drop handling for the same file extension, each with its own node type and its own class. Today only the first usable contribution's class ever counts. Later ones just add a node type id, their class is silently ignored, and no lookup lists the node types an extension has. Callers should be able to list every node type registered for a resource's extension, in registration order, and get the contributor belonging to a chosen type. A later contribution without a usable class should fall back to the first contributor. Existing lookups must answer as before.

The static block walks the elements of the extension point and keeps one record per file extension. The first element that yields an IDNDContributor creates the record. Every later element with the same extension takes the containsKey branch, which calls addNodeId with the node type id and nothing else. The comment there says outright that the later element's class attribute is never instantiated.

So the registry accepts something it then half discards. A plug-in that contributes a second node type for an extension gets its id into the set, but its own class is never reached. The record has a single exe field, and nothing ties an id to the element it came from. Once the loop has finished, that association is gone, so no lookup built on the present record could recover it.

There is a second half to the gap. Even if each id had its own contributor, a caller would first need to know which ids exist for the resource being dropped. getExtensionType returns one String, so it has no way to carry several ids, and isContributedType needs the caller to have a candidate id already. Choosing among types therefore needs a lookup that returns all of them, next to one that takes the chosen id and returns its contributor. I treat these as one feature, since either is of little use alone.

Take two elements for the extension subflow, the first with id n1 and class A, the second with id n2 and class B. Under the present lines the record ends up with the ids n1 and n2 and an instance of A in exe; B is never created, and nobody learns that n2 came with it. Under the new lines, getContributedTypes on dir/a.subflow gives n1 then n2, and retrieveExecutableExtension with that resource and n2 gives an instance of B. With n1 it gives the same A instance the record was built with, and with an unregistered id such as n3 it gives null.

The obvious way is to create every class in the static block. I decide against that. Today later classes are not loaded at all, and creating them all up front would run code from plug-ins nobody has asked for, and would log failures that never appear now. Instead the record holds on to the configuration element of each later id and creates the contributor the first time that id is requested. Class loading then does the same creation work as before.

The creation code is now needed in two places, the static block and the record, so it moves into one private helper. It keeps the same instanceof check and the same writeToLog call on CoreException, and returns null in both failure cases. The static block stores a record only when the result is not null, so an extension whose first element is unusable still leaves the next element free to make its own attempt, as it does now.

A later element that fails needs a rule. Its id is registered today whether or not its class is any good, because nobody looks at the class. Dropping the id after a failed creation would change what isContributedType says, and the drop target listener relies on that method. So the id stays, and the request is answered with the first contributor. That is also the handler such an extension has in practice today, which makes it the least surprising answer.

A later element with no class at all is a slightly different case. It is harmless at present, since the class is never consulted, and some plug-ins may well use this form just to add an id. Calling createExecutableExtension on it would fail and write an error for a contribution that is perfectly reasonable. I therefore check first for a class attribute or a nested class child, which is the other form the platform accepts, and go straight to the first contributor when neither is present.

Repeated ids need settling too. The set swallows duplicates now, and the contributor for an id should follow the same first-wins rule that governs the extension. HashSet.add reports whether the id is new, so the element is remembered only in that case. If a later element repeats n1, the A instance goes on answering for n1. A null id is still dropped, both in the constructor and in addNodeId, so an element without one adds nothing to the listing and its class remains unreachable by type.

Order matters for the listing. If a user is to be offered a choice, the ids should come in the order the registry delivered them and not in hash order. LinkedHashSet does this and is itself a HashSet, so the field type and getNodeIds keep their types and the code that reads the set needs no change. The listing copies the ids into a fresh String array, so a caller cannot disturb the record through it. An extension nobody contributes, or one whose elements all lack ids, gives an empty array, which spares callers a null check.

Creating on demand means a record can change after the class has loaded, which was not so before. Drag and drop probably runs on the user interface thread only, but nothing in this class enforces it, so the new per-id method is synchronized. It takes the element out of the pending map, decides once, and stores either the created contributor or the fallback. A second request for n2 therefore returns the same instance, and a broken class is logged once, not on every drop. The set of ids is complete when the static block ends, so reading it needs no lock.

I prefer a second signature of retrieveExecutableExtension to changing the existing one. The one-argument form is a question about the extension alone, and the first contributor in exe stays its natural answer. MFTCreationFactory takes its template from getExtensionType, and I leave that method alone as well, because returning an arbitrary id where several are registered would change which template it uses. Both new lookups accept the resource as an Object and reduce it to the text after the last dot, like the other Object forms.

The comments have to follow. The class description speaks of one contributor plus gathered ids, and the note in the loop says a later class is never instantiated; both become false. The record's own description also needs to mention that each id has a contributor answering for it.

A test should register two elements for one extension and pin down the order of the listing, the distinct contributor for each id, and the same instance on repeated requests. It should also cover a later element whose class cannot be created and one that has no class, both answering with the first contributor, with an error logged only for the former. An unknown id should give null, an uncontributed extension an empty array, and a later class should not be instantiated before its id is requested.

@@ -2,9 +2,9 @@
  * Builds, when the class loads, a map from file extension to a contributor record taken from the
  * dndContributor extension point, and answers drag-and-drop lookups against it. Each record keeps
  * the executable contributor created for the first usable element with that extension, plus the
- * node type ids gathered from every later element with the same extension. The Object overloads
- * take the text after the last dot as the extension, then return the contributor, a single node
- * type id or a membership test.
+ * node type ids and, created on demand, the contributors of later elements with that extension.
+ * The Object overloads take the text after the last dot as the extension, then return a
+ * contributor, the node type ids, a single one of them or a membership test.
  */
 package com.ibm.etools.fcb.contributors;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -40,30 +41,43 @@
 			IConfigurationElement contribution = elements[i];
 			String fileExt = contribution.getAttribute(NODE_EXTENSION);
 			String nodeId = contribution.getAttribute(NODE_TYPE_ID);
-			// A later element with an extension already seen only adds its node id; its class
-			// attribute is never instantiated, so the first contributor recorded keeps the key.
+			// A later element with an extension already seen adds its node id; its own contributor
+			// is created only when asked for, and the first contributor recorded keeps the key.
 			if (extensionMap.containsKey(fileExt))
 			{
-				((DndContributor)extensionMap.get(fileExt)).addNodeId(nodeId);
+				((DndContributor)extensionMap.get(fileExt)).addNodeId(nodeId,contribution);
 			}
 			else
 			{
-				try
+				// If no contributor comes back, nothing is stored, so a later element with the
+				// same extension gets its own attempt.
+				IDNDContributor exe = createContributor(contribution);
+				if (exe != null)
 				{
-					Object exe = contribution.createExecutableExtension("class");
-					// If the created object is not an IDNDContributor, or creation throws, nothing
-					// is stored, so a later element with the same extension gets its own attempt.
-					if (exe instanceof IDNDContributor)
-					{
-						extensionMap.put(fileExt,new DndContributor(fileExt, nodeId,(IDNDContributor)exe));
-					}
+					extensionMap.put(fileExt,new DndContributor(fileExt, nodeId,exe));
 				}
-				catch (CoreException ce)
-				{
-					FCBUtils.writeToLog(Status.ERROR,0,ce.getMessage(),ce);
-				}
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when the class is not an IDNDContributor or, after logging, cannot be created.
+	 */
+	private static final IDNDContributor createContributor(IConfigurationElement contribution)
+	{
+		try
+		{
+			Object exe = contribution.createExecutableExtension("class");
+			if (exe instanceof IDNDContributor)
+			{
+				return (IDNDContributor)exe;
+			}
+		}
+		catch (CoreException ce)
+		{
+			FCBUtils.writeToLog(Status.ERROR,0,ce.getMessage(),ce);
+		}
+		return null;
 	}
 	
 	public static final IDNDContributor retrieveExecutableExtension(Object extension)
@@ -80,6 +94,24 @@
 		}
 	}
 	
+	/**
+	 * The contributor of the element that registered nodeId for the extension, or null if none did.
+	 * An element without a usable class is answered by the first contributor of the extension.
+	 */
+	public static final IDNDContributor retrieveExecutableExtension(Object extension,String nodeId)
+	{
+		String ext = trim(extension);
+		
+		if (isContributedExtension(ext))
+		{
+			return ((DndContributor)extensionMap.get(ext)).getExecutable(nodeId);
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
 	public static final boolean isContributedExtension(String extension)
 	{
 		return extensionMap.containsKey(extension);
@@ -88,6 +120,21 @@
 	public static final boolean isContributedExtension(Object extension)
 	{
 		return isContributedExtension(trim(extension));
+	}
+	
+	/**
+	 * All node type ids registered for the extension, in registration order; empty if none are.
+	 */
+	public static final String[] getContributedTypes(Object extension)
+	{
+		String ext = trim(extension);
+		
+		if (!isContributedExtension(ext))
+		{
+			return new String[0];
+		}
+		HashSet nodeIds = ((DndContributor)extensionMap.get(ext)).getNodeIds();
+		return (String[])nodeIds.toArray(new String[nodeIds.size()]);
 	}
 	
 	public static final String getExtensionType(Object extension)
@@ -151,29 +198,55 @@
 	}
 	
 	/**
-	 * Per-extension record: the contributor built for the first element plus every non-null node
-	 * id contributed for that extension.
+	 * Per-extension record: the contributor built for the first element, every non-null node id
+	 * contributed for that extension, and the contributor that answers for each of those ids.
 	 */
 	private static class DndContributor
 	{
 		private String extension;
-		private HashSet ids = new HashSet(4);
+		private HashSet ids = new LinkedHashSet(4);
+		// Node id to the element whose contributor has not been asked for yet.
+		private HashMap pending = new HashMap();
+		private HashMap executables = new HashMap();
 		private IDNDContributor exe;
 		
 		protected DndContributor(String extension, String nodeId,IDNDContributor exe)
 		{
 			this.extension = extension;
-			addNodeId(nodeId);
 			this.exe = exe;
-		}
-		
-		protected void addNodeId(String id)
-		{
-			// Null ids are dropped, so an element without a node type id adds nothing to the set.
-			if (id != null)
-			{
-				ids.add(id);
-			}
+			if (nodeId != null)
+			{
+				ids.add(nodeId);
+				executables.put(nodeId,exe);
+			}
+		}
+		
+		protected void addNodeId(String id,IConfigurationElement element)
+		{
+			// Null ids are dropped, so an element without a node type id adds nothing to the set;
+			// a repeated id stays with the element that registered it first.
+			if (id != null && ids.add(id))
+			{
+				pending.put(id,element);
+			}
+		}
+		
+		/**
+		 * Creates the contributor of a later element on first request and keeps it; synchronized
+		 * because only here does a record change after the class has loaded.
+		 */
+		protected synchronized IDNDContributor getExecutable(String nodeId)
+		{
+			IConfigurationElement element = (IConfigurationElement)pending.remove(nodeId);
+			if (element != null)
+			{
+				// A later element may leave its class out, so that is not logged as an error.
+				boolean hasClass = element.getAttribute("class") != null
+					|| element.getChildren("class").length > 0;
+				IDNDContributor own = hasClass ? createContributor(element) : null;
+				executables.put(nodeId,own != null ? own : exe);
+			}
+			return (IDNDContributor)executables.get(nodeId);
 		}
 		
 		protected HashSet getNodeIds()
